Category rows cut any name longer than four characters to its first three plus "...", whatever the characters are. That suits Chinese names, but a Latin or mixed name loses most of its meaning: "Shoes" becomes "Sho...", although it needs far less room than four Chinese characters. Names should be shortened by the room they take up, with purely Chinese names shown exactly as today. When a name is still cut, a long press on the row should show the full name instead of counting as a tap. Normal taps and what they report must not change.

The row binding takes the category name, compares `name.length()` with 4, and for anything longer keeps `substring(0,3)` and appends three dots. `length()` counts UTF-16 units, so the rule treats a Chinese character and a Latin letter as equals. On screen they are not: a Chinese character is about twice as wide as a Latin letter or digit. The limit is plainly tuned for Chinese names, and everything else pays for it.

The result is worst for short Latin names. "Shoes" has five letters, so it is shown as "Sho...", which is six characters long and hides two letters to make room for three dots. "Shorts" turns into "Sho..." as well, so two different rows can carry the same label. Nothing in the row lets the user find out which is which. The full name only travels onward as `name1` in the click callback, and by then the user has already chosen.

The unit of measurement is what needs to change, not the limit. If I count columns, with two for a wide character and one for a narrow one, the present rule translates directly: four Chinese characters are 8 columns, and the three that are kept are 6. So I cut only when the name exceeds 8 columns, and then keep as many characters as fit in 6. A purely Chinese name of four characters is still shown whole, and one of five still keeps three plus the dots.

Raising the character limit would be simpler, but it would let long Chinese names take more room than they do now, and I don't know that the row has it. Handing the job to the `TextView` through ellipsizing is the other obvious route. That depends on the width and line settings in the layout resource, and it could change how Chinese names look today. Measuring with the view's paint has a similar problem, because at bind time the view may not have been laid out. Column counting needs nothing but the string, and it leaves the established look alone.

Some concrete values help. "Shoes" is 5 columns, so it goes from "Sho..." to being shown in full. "Accessories" is 11 columns, so it goes from "Acc..." to "Access...". A mixed name such as "iPhone手机" is 10 columns, and it goes from "iPh..." to "iPhone...". A name made of five Chinese characters is 10 columns and gives three characters and the dots both before and after. Since no UTF-16 unit ever costs more than two columns, no name ends up showing less than it does now.

Walking the name by code point rather than by `char` also removes a small defect. Today `substring(0,3)` can fall in the middle of a surrogate pair, for instance when two letters are followed by an emoji, and leave half a character in front of the dots. With code points the cut always lands on a whole one. Combining marks and format characters count as zero columns, so an accent stays with the letter it belongs to even when that letter fills the sixth column. A joined emoji sequence can still be split between its parts, which I accept for a category label.

The width classes are a short list of ranges: Hangul, the CJK blocks, compatibility and full-width forms, and everything beyond the basic plane. It is an approximation, since Latin letters are proportional and a run of capital W is wider than its column count suggests. I think that is good enough for a label this short, but it is worth looking at a row with a wide eight-letter name on a narrow screen to check that the layout holds it.

Even with the better rule some names are cut, so the row needs a way to reveal the rest. A long press that shows the full name in a `Toast` fits well: it needs no new layout or string resource, and the activity needed for it is already at hand in the adapter. Expanding the text in place would depend on the row having room, and it would need state per position.

Rows are recycled, so the long-press listener has to be set on every bind, just as the click listener is. It compares the shown text with the full name. When they are equal it returns false, so the press is not consumed and releasing it still ends in the ordinary click. When the name was cut it shows the toast and returns true, which means the release no longer opens the category. That is a deliberate change in behaviour, limited to rows with a cut name. To let the listener capture both strings, the binding can no longer reassign a single `name` variable, so the full and shown names become two separate locals.

The contract with the rest of the program stays put. `SecondAdapter` builds this adapter with the activity, a list and a position, and `CategoryActivity` implements `thirdClick` with five parameters; neither has to change. The click still reads the id, name and level from the list, so the activity receives the untruncated name as before. The header comment speaks of a shortened name and of row taps, so it should also say how names are shortened and what a long press does.

A test should pin the boundaries of the rule: four Chinese characters whole and five cut to three, eight Latin letters whole and nine cut to six, a mixed name, and a name with an emoji straddling the cut. For the row itself, I would check that a long press on a cut name is consumed, that one on an uncut name is not, and that a holder rebound from a long name to a short one no longer shows the old name.

@@ -1,6 +1,7 @@
 /*
- * Shows category items as a RecyclerView list, each row with a shortened name and a Glide-loaded
- * image. Row taps are passed to the owning CategoryActivity through its thirdClick method. The
+ * Shows category items as a RecyclerView list, each row with a name shortened by display width and
+ * a Glide-loaded image. A long press on a row whose name was cut shows the full name. Row taps are
+ * passed to the owning CategoryActivity through its thirdClick method. The
  * adapter keeps the list given at construction and an index handed in by the caller. It forwards
  * that index unchanged with every click.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.huyaobang.R;
 import com.garneno.hybbase.bean.CategoryItemBean;
@@ -25,6 +27,16 @@
  * Each row is built from one ItemBean at the same position in the list.
  */
 public class ThirdAdapter extends RecyclerView.Adapter<ThirdAdapter.ThirdHolder> {
+
+    /**
+     * Widest name shown whole, in columns. A Chinese character takes two columns and a Latin
+     * letter one, so this is four Chinese characters or eight letters.
+     */
+    private static final int MAX_NAME_WIDTH = 8;
+    /**
+     * Columns kept in front of the "..." when a name is cut.
+     */
+    private static final int KEPT_NAME_WIDTH = 6;
 
     private List<CategoryItemBean.ItemBean> list;
     private CategoryActivity activity;
@@ -49,14 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdHolder holder, int i) {
-        String name = list.get(i).getCategory_name();
-        // Names longer than four characters keep only their first three plus "...". A
-        // five-character name "ABCDE" shows as "ABC...", while a four-character name is shown
-        // whole.
-        if(name.length()>4){
-            name = name.substring(0,3)+"...";
-        }
-        holder.tvName.setText(name);
+        String fullName = list.get(i).getCategory_name();
+        String shownName = shortenName(fullName);
+        holder.tvName.setText(shownName);
         String imgUrl = list.get(i).getImg_path();
         GlideUtil.initGooodsImageWithFileCache(activity,imgUrl,holder.ivGoods);
         //每个条目点击事件
@@ -69,11 +76,62 @@
             // secondIndex, then the item's level.
             activity.thirdClick(i,id,name1,secondIndex,list.get(i).getCategory_level());
         });
+        //长按显示完整名称
+        holder.llThird.setOnLongClickListener(view -> {
+            if(shownName.equals(fullName)){
+                // Nothing was cut, so the press still ends in the normal click.
+                return false;
+            }
+            Toast.makeText(activity,fullName,Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name whole if it fits in MAX_NAME_WIDTH columns, otherwise the part that fits in
+     * KEPT_NAME_WIDTH columns plus "...". "Shoes" stays whole, "Accessories" gives "Access...".
+     */
+    private static String shortenName(String name){
+        int width = 0;
+        int keepEnd = 0;
+        int pos = 0;
+        while(pos<name.length()){
+            int codePoint = name.codePointAt(pos);
+            width += charWidth(codePoint);
+            pos += Character.charCount(codePoint);
+            if(width>MAX_NAME_WIDTH){
+                return name.substring(0,keepEnd)+"...";
+            }
+            if(width<=KEPT_NAME_WIDTH){
+                keepEnd = pos;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Columns taken by one code point: 0 for marks joined to the character before them, 2 for
+     * CJK, Hangul, full-width forms and everything beyond the basic plane, 1 for the rest.
+     */
+    private static int charWidth(int codePoint){
+        int type = Character.getType(codePoint);
+        if(type==Character.NON_SPACING_MARK || type==Character.ENCLOSING_MARK || type==Character.FORMAT){
+            return 0;
+        }
+        boolean wide = (codePoint>=0x1100 && codePoint<=0x115F)
+                || (codePoint>=0x2E80 && codePoint<=0xA4CF)
+                || (codePoint>=0xAC00 && codePoint<=0xD7A3)
+                || (codePoint>=0xF900 && codePoint<=0xFAFF)
+                || (codePoint>=0xFE30 && codePoint<=0xFE6F)
+                || (codePoint>=0xFF01 && codePoint<=0xFF60)
+                || (codePoint>=0xFFE0 && codePoint<=0xFFE6)
+                || codePoint>=0x10000;
+        return wide ? 2 : 1;
     }
 
     /**
